When a user puts a finger on a cell of the class selection grid, nothing on screen reacts. The grid ignores some taps, such as one in another column once a selection exists, and it does so silently, so the control looks broken. While a finger rests on a cell, that cell should be visibly marked, with a clearly different look when lifting there would not be accepted. The mark should go away when the finger leaves the cell, lifts, or the gesture is cancelled, and return if the finger slides back. Which taps select or deselect must not change.

On ACTION_DOWN the view only stores touchDownColumn and touchDownRow and returns true. Nothing is repainted there, so the user gets no sign that the finger landed on a cell, or on which one. The first possible redraw comes on ACTION_UP, and only when the finger lifts in the same cell. On a dense timetable grid that is the moment when feedback matters most, because the finger covers the target.

The second half of the problem is the refused tap. With a selection in place, a tap in another column matches neither branch of the up handling: selectedColumn is not below zero and column differs from it. The code still calls invalidate, but the picture that comes back is identical. The same happens in the selected column when canRemove says no or when isAdjacent finds no neighbouring row. In each case the user taps and sees nothing, with no hint that a rule is at work.

So I want two things: a mark on the pressed cell while the finger is there, and two distinct looks for it, depending on whether lifting would be accepted. Showing the verdict during the press is better than showing it afterwards. The user can slide away from a cell they did not mean, and no timer is needed to remove a message. A toast on every refused tap would be noisier and would arrive after the decision.

The mark has to be painted in drawOverlay rather than with the green rectangles. The overlay shades everything left and right of the selected column, and its own comment says onDraw calls it last. A pressed cell in another column is exactly one of the refused cases, so anything drawn earlier would sit under the shading. I call the new drawing after the selectedColumn check, outside it, because the very first press happens when nothing is selected and the shading block is skipped.

For looks, an acceptable press gets a translucent black tint, which darkens a white cell and a green one alike, so it works for adding and for removing. A refused press gets a translucent red tint plus a red cross from corner to corner. The cross matters: red over green is a poor signal for some users, and the shape carries the meaning without relying on colour. Its stroke is two density-independent pixels wide, so it does not vanish on dense screens.

I give this drawing its own Paint instead of borrowing the inherited paint field. The cross needs a stroke width and the tint needs a particular style, and whatever else draws with the shared paint probably does not expect either to be altered. With no selection, the present drawOverlay leaves that shared paint untouched, and I would like to keep it that way. The extra object is created once per view, not on each draw.

The verdict shown must match what the lift does. If I copied the conditions into the drawing code, the two could drift apart and the grid would promise something it then refuses. So I put the decision in one helper and let both the drawing and the ACTION_UP branch ask it. With no column selected every cell is accepted; another column is refused; a selected row depends on canRemove and any other row on isAdjacent. Those are the same questions in the same order as the present branch.

Restructuring the up branch has one trap. Today, when the tapped column is the selected one and selectedRows is empty afterwards, selectedColumn goes back to -1. That covers removing the last row, but also a column set through setColumnPosition with no rows added. A tap in a different column does not trigger that reset today. I therefore keep the column comparison on the reset. In the odd state of a column without rows, a press there shows as refused, which is fair: the tap adds no row, though it still frees the column as it does now.

The press needs a lifecycle of its own. I keep one flag for a press being under way and another for whether its mark is visible. Both are needed because sliding off the cell hides the mark, while sliding back must show it again: the present rule only compares the down cell with the up cell, so returning and lifting still counts as a tap. Clearing the stored cell on the way out would break that, so touchDownColumn and touchDownRow stay as they are.

The follow-up events are handled at the top of onTouchEvent, before the test for the data area. A finger can slide onto the header or the label column and lift there, and such touches fall through to super, as the comment says. If the clearing sat inside the cell branch, that lift would leave a stuck mark. ACTION_CANCEL belongs in the same place. It is what a scrolling container sends when it takes the gesture over, and the control probably lives in one on small screens. Return values are untouched, so events are consumed as before.

Take the geometry from the existing comment: firstColumnWidth 60, columnWidth 100, a touch at x=275, which is 215/100, column 2. Today ACTION_DOWN stores column 2 and the screen stays the same. With the change the tint runs from x=260 to x=360 over the touched row. If the finger moves to x=365, that is 305/100, column 3, so the mark disappears; back at x=300 it is 240/100, column 2 again, and it reappears.

Now the refusal. Suppose selectedColumn is 1 with row 3 selected, and the user taps column 2, row 3. At present both branches are skipped, invalidate runs and the same picture returns. With the change the press shows the red tint and the cross above the shading, and lifting still leaves column 1 and row 3 as they were. Pressing column 1, row 4 instead shows the dark tint, because row 4 is next to row 3, and lifting adds it as it does now.

Repainting should stay cheap. Move events arrive in quantity, so the view is only invalidated when the visibility of the mark actually flips, not on each move. On ACTION_DOWN I invalidate unconditionally, since the cell may be a new one. The release method clears both flags along with the selection, so a reused control does not start with a leftover mark. The selection screen calls release as well as getDay, getClasses, setColumnPosition and selectRange; none of their signatures change.

A test should pin the unchanged part first: selecting a cell, extending to a neighbour, refusing a distant row and another column, and freeing the column when the last row goes, with getDay and getClasses giving the same answers as now. For the new part, I would draw to a bitmap after a down event and check that the pressed cell differs from its resting look, that a refused cell differs from an accepted one, and that lifting outside, lifting on the header and cancelling each remove the mark.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,6 +33,13 @@
      */
     private int touchDownColumn;
     private int touchDownRow;
+    /**
+     * A press is tracked from ACTION_DOWN on a cell until the finger lifts or the gesture is
+     * cancelled. It is shown only while the finger is over the cell it went down on.
+     */
+    private boolean pressTracked;
+    private boolean pressShown;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectTableControl(Context context) {
         super(context);
@@ -61,6 +69,8 @@
      * The screen is closing: the selection is dropped.
      */
     public void release() {
+        pressTracked = false;
+        pressShown = false;
         selectedRows.clear();
         selectedColumn = -1;
     }
@@ -165,12 +175,36 @@
             canvas.drawRect(0.0F, 0.0F, firstColumnWidth + columnWidth * selectedColumn, (float) viewHeight, paint);
             canvas.drawRect(firstColumnWidth + columnWidth * (selectedColumn + 1), 0.0F, (float) viewWidth, (float) viewHeight, paint);
         }
+        // Drawn after the shading so that a press in a shaded column is visible too.
+        if (pressShown)
+            drawPress(canvas);
+    }
+
+    /**
+     * Marks the pressed cell: a dark tint if lifting the finger there would be accepted, a red
+     * tint with a cross if it would not.
+     */
+    private void drawPress(Canvas canvas) {
+        boolean accepted = acceptsTap(touchDownColumn, touchDownRow);
+        float left = firstColumnWidth + columnWidth * touchDownColumn;
+        float top = headerHeight + rowHeight * touchDownRow;
+        float right = left + columnWidth;
+        float bottom = top + rowHeight;
+        pressPaint.setColor(accepted ? Color.argb(96, 0, 0, 0) : Color.argb(96, 255, 0, 0));
+        canvas.drawRect(left, top, right, bottom, pressPaint);
+        if (!accepted) {
+            pressPaint.setColor(Color.RED);
+            pressPaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+            canvas.drawLine(left, top, right, bottom, pressPaint);
+            canvas.drawLine(left, bottom, right, top, pressPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        updatePress(event.getAction(), x, y);
         // Touches on the header row or the label column fall through to super. Other touches
         // become a cell by integer division: with firstColumnWidth 60 and columnWidth 100, x=275
         // gives 215/100, which is column 2.
@@ -185,34 +219,77 @@
                 case 0:
                     touchDownColumn = column;
                     touchDownRow = row;
+                    pressTracked = true;
+                    pressShown = true;
+                    invalidate();
                     return true;
                 case 1:
                     if (touchDownColumn == column && touchDownRow == row) {
-                        // A tap in the selected column removes an already selected row only if
-                        // canRemove allows it. Otherwise it adds the row only if it touches a
-                        // selected row. A tap in another column while a selection exists changes
-                        // nothing.
-                        if (selectedColumn >= 0 && column == selectedColumn) {
-                            if (selectedRows.contains(row)) {
-                                if (canRemove(row))
-                                    selectedRows.remove(new Integer(row));
-                            } else if (isAdjacent(row))
+                        if (acceptsTap(column, row)) {
+                            if (selectedColumn < 0) {
+                                selectedColumn = column;
+                                selectedRows.clear();
                                 selectedRows.add(row);
-                            // Removing the last row clears the column too, so the next tap can
-                            // start a selection in any column.
-                            if (selectedRows.isEmpty())
-                                selectedColumn = -1;
-                        } else if (selectedColumn < 0) {
-                            selectedColumn = column;
-                            selectedRows.clear();
-                            selectedRows.add(row);
+                            } else if (selectedRows.contains(row))
+                                selectedRows.remove(new Integer(row));
+                            else
+                                selectedRows.add(row);
                         }
+                        // Removing the last row clears the column too, so the next tap can
+                        // start a selection in any column.
+                        if (column == selectedColumn && selectedRows.isEmpty())
+                            selectedColumn = -1;
                         invalidate();
                     }
                     return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the press mark when the finger leaves the cell it went down on, and shows it again if
+     * the finger comes back. ACTION_UP and ACTION_CANCEL end the press wherever they happen.
+     */
+    private void updatePress(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracked)
+                    showPress(isTouchDownCell(x, y));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressTracked = false;
+                showPress(false);
+                break;
+        }
+    }
+
+    private void showPress(boolean shown) {
+        if (pressShown != shown) {
+            pressShown = shown;
+            invalidate();
+        }
+    }
+
+    private boolean isTouchDownCell(int x, int y) {
+        if (x <= firstColumnWidth || y <= headerHeight)
+            return false;
+        x -= firstColumnWidth;
+        y -= headerHeight;
+        return x / columnWidth == touchDownColumn && y / rowHeight == touchDownRow;
+    }
+
+    /**
+     * Any cell may start a selection. After that only the selected column accepts taps: a
+     * selected row if canRemove allows it, any other row if it touches a selected one.
+     */
+    private boolean acceptsTap(int column, int row) {
+        if (selectedColumn < 0)
+            return true;
+        if (column != selectedColumn)
+            return false;
+        return selectedRows.contains(row) ? canRemove(row) : isAdjacent(row);
     }
 
     /**
